The closed spinner always renders its text with one fixed style and one fixed colour resource, chosen inside the adapter. A screen that needs the spinner on a different background, or that wants the style's own text colour, has no way to ask for that short of copying the adapter. The adapter should let callers choose the style and colour of the closed spinner's text, with the option to keep the style's colour. A change made while the spinner is on screen should show on the next redraw. Callers that set nothing must see exactly what they see today.

When getView builds a new TextView, it applies the Drop_Down style through setTextAppearance with the adapter's Context. Right after that it sets the text colour from the dropdown_spinner_text colour resource, which replaces whatever colour the style defines. Both resource ids are written inline. A recycled view is only cast back to TextView and given its new title. It is never styled again, because it already carries the one look the adapter can produce.

That hard-coding is the gap. The adapter has no knowledge of where the spinner sits, yet it decides the text's look on behalf of every screen. On a dark toolbar, or in a form whose theme already has a suitable text colour, the fixed colour resource is probably wrong. The only way out today is a second adapter class that differs by two resource ids.

I want two things held as state in the adapter: a style resource and a colour resource. They default to R.style.Drop_Down and R.color.dropdown_spinner_text, and two public setters change them. A colour of 0 means "do not override", so the style's own text colour stands. That makes the existing "style first, colour on top" ordering optional instead of fixed, which is the case the current comment in getView describes. A style of 0 means nothing useful, because setTextAppearance needs a real style and there is no clean way to "unstyle" a recycled view. So the style setter rejects 0 with an IllegalArgumentException and leaves the current value unchanged.

I also considered adding the two ids to the constructors. There are already two constructors, one with the listener and one without, and adding resource parameters would double that or force every existing caller to pass the defaults. Setters keep both constructors as they are. They also let a screen restyle an adapter it already holds. Each setter calls notifyDataSetChanged so the spinner rebinds its closed view and the change appears without the caller remembering to do it.

Rebinding alone is not enough while styling runs only at creation. A recycled TextView would come back with the old style and colour, and a setter call would have no visible effect until the view was thrown away. So the styling moves out of the creation branch into a small private helper, and getView calls it on every bind, for new and recycled views alike, just before setText. The helper keeps the current order: setTextAppearance first, then setTextColor only when the colour resource is not 0. The comment about style and colour coming from the adapter's Context still holds, because the helper uses this.context for both calls while the view is still created with the parent's Context. The old comment about ordering moves onto the helper and is reworded for the 0 case. I leave getDropDownView alone, because its rows are SpinnerRow instances that style themselves through setData, and the task is only about the closed spinner.

As an example, take an adapter built with either constructor and no setter called. Today a new view gets Drop_Down and then the dropdown_spinner_text colour, and a recycled view keeps those. With the new lines, every bind applies Drop_Down and then dropdown_spinner_text, so new and recycled views look exactly as before. Styling again with identical values is the only difference, and it costs little for a spinner's single closed view.

Now suppose a caller calls setTextColorResource(0) on an adapter already on screen. Today that call does not exist, and the text stays in dropdown_spinner_text. With the new lines the field becomes 0, notifyDataSetChanged triggers a rebind, the recycled TextView gets Drop_Down again, and setTextColor is skipped. The text then shows in whatever colour Drop_Down defines. If a caller instead calls setTextAppearance with another style, the next bind applies that style and then the default colour on top, unless the colour was also set to 0.

One edge case needs watching. If the colour is switched to 0 and the chosen style declares no text colour, setTextAppearance probably leaves the previous colour on a recycled view. The text keeps the last explicit colour instead of falling back to the theme's. I accept that, because a style meant for this spinner should normally declare a colour. The setter's comment says that 0 lets the appearance's colour stand, which is exactly what the code does.

Nothing that callers use today changes. The constructors, getCount, getItem, getItemId and getDropDownView keep their signatures and results. The listener field is untouched, and the deprecated setTextAppearance(Context, int) and getColor(int) calls are the same ones the file already uses, so no new import is needed. The new public setter names are setTextAppearance and setTextColorResource. They do not clash with anything BaseAdapter declares.

A test should pin down several things. With no setter, a view from getView has the same text colour as the dropdown_spinner_text resource. After setTextColorResource(0), the colour matches the one from the Drop_Down style. Passing a previously returned view back as convertView after a setter call gives a view that reflects the new values. setTextAppearance(0) throws IllegalArgumentException and keeps the earlier style. Each setter should also trigger a data-set-changed notification to a registered DataSetObserver.

@@ -25,6 +25,14 @@
      * Set only by the three-argument constructor; it stays null with the other one.
      */
     private OnCompositeControlListener listener;
+    /**
+     * Style resource applied to the text of the closed spinner.
+     */
+    private int textAppearanceRes = R.style.Drop_Down;
+    /**
+     * Colour resource applied over the style's text colour; 0 keeps the style's own colour.
+     */
+    private int textColorRes = R.color.dropdown_spinner_text;
     
     public SpinnerAdapter(Context context, OnCompositeControlListener listener, 
     		List<PlainDataDTO> items) {
@@ -37,6 +45,27 @@
     public SpinnerAdapter(Context context, List<PlainDataDTO> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the style of the text shown in the closed spinner. Views already on screen are
+     * restyled on their next bind.
+     */
+    public void setTextAppearance(int styleRes) {
+        if (styleRes == 0) {
+            throw new IllegalArgumentException("styleRes must be a style resource");
+        }
+        this.textAppearanceRes = styleRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the text shown in the closed spinner. Passing 0 lets the colour of
+     * the text appearance stand.
+     */
+    public void setTextColorResource(int colorRes) {
+        this.textColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,17 +126,13 @@
             	// from the adapter's Context.
             	textView = new TextView( context );
                 
-                // The style is applied first, so the colour set right after it replaces the
-                // style's text colour.
-                textView.setTextAppearance( this.context, R.style.Drop_Down );
-                
-                textView.setTextColor( this.context.getResources().getColor( 
-                	R.color.dropdown_spinner_text ) );
-                
             	rowView = textView;
 	        } else {
 	    		textView = (TextView)rowView;
 	    	}
+            
+            // Styling runs on every bind, so recycled views pick up a changed style or colour.
+            applyTextStyle( textView );
             
             textView.setText( ((PlainDataDTO)getItem( position ))
             		.title );
@@ -116,4 +141,16 @@
 
         return convertView;
     }
+
+    /**
+     * The style is applied first, so the colour set right after it replaces the style's text
+     * colour; a colour resource of 0 leaves the style's colour in place.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextAppearance( this.context, textAppearanceRes );
+        
+        if ( textColorRes != 0 ) {
+            textView.setTextColor( this.context.getResources().getColor( textColorRes ) );
+        }
+    }
 }
